The list tests can only start the screen with one fixed favorites file: a single "Gates" group with Front gate, Side gate and an unknown id. The JSON is written inside the start helper, so no test can change it, and favorites are covered only for that one shape. Tests should be able to start the list with favorites of their own choosing, while the current set stays the default for every existing caller. The new cases should cover several favorite groups, one channel held by two groups, and a group whose ids all match nothing.

Today the start helper does three things in one go: it installs Settle, writes a hard-coded JSON string to favorites.json in the app's files directory, and builds the activity with the Robolectric controller. The JSON is one favorite group named "Gates" with three entries, two real channel ids and the id "gone". The started helper simply calls start(Screen.class) and settles. Because the favorites text is a literal inside start, any test that wants another favorites layout would have to repeat the whole activity setup, including the static controller and act fields, which every row helper depends on.

That matters because this file is where the favorites behaviour is specified. The only favorites cases now are the ones that fit the single "Gates" group: its row text, the shared ChannelInfo for 1000002$1$0$0, the right flags of Side gate, the null channel info of Removed, and ticks following the tree. Several groups, a channel held by two groups, and a group whose entries all match nothing are never exercised, even though they are the obvious next things a favorites list must handle.

The smallest change that opens this up is to lift the literal into a static final FAVORITES string and give start a second parameter for the favorites content. start(Class) then delegates with FAVORITES, and started gets a matching started(String) beside the existing started(). The existing signatures stay, so start(Screen.class) and started() behave as before, and the other test classes that share these helpers through static imports keep working. Their use of new GroupListTest().finish() is unaffected, since finish does not touch favorites at all.

I considered a separate favorites(String) helper that tests call before start, but start writes the file unconditionally, so a helper called earlier would just be overwritten. Another option is a mutable static field that start reads; that would leak between tests unless finish reset it, and it couples tests through hidden state. A parameter keeps the choice at the call that needs it and leaves finish untouched.

The comment about "gone" matching no channel moves with the literal onto the constant, since it describes the default set. The file's header comment says start() writes favorites.json so the list loads those favorites; it stays true, but I extend it to say that the content is the default set unless the test passes its own, so readers of the other test classes know the parameter exists. The Javadoc on start becomes two: one for the default, one for the given content.

For the first new case I write two groups in a chosen order: "Lobby" holding 1000002$1$0$0 as "Lobby view", then "Gates" holding the same id as "Front gate". With the present lines there is no way to feed this in; with the new lines, tapping Favorites should give "Favorites,Lobby,Gates", which pins that groups appear in file order rather than sorted, since sorting would put Gates first. Tapping Lobby should give "Favorites,Lobby,Lobby view", following the way tapping Gates in the existing test gives "Favorites,Gates,Front gate,Side gate,Removed" and the way an expanded second-level group hides its siblings in the East District case.

The row for "Lobby view" should hold the very ChannelInfo the tree returns for 1000002$1$0$0, the same assertSame the existing start test makes for Front gate. Ticking it should put exactly one entry in the bar. I check that the bar text is non-empty and contains no comma rather than asserting its exact text, because the bar's label for a channel ticked through a favorite copy is probably the tree name, but that still has to be checked and the point of the case is that the shared channel is not listed twice.

Then the navigation follows paths the existing tests already use: tap(0) from an opened group returns to the first level, tap(0) again opens Favorites, and tap(2) opens Gates, giving "Favorites,Gates,Front gate" with its checkbox ticked, because the tick lives on the shared channel. Going to East District and Gate NVR gives "East District,Gate NVR,Gate 1,Gate 2,Gate 3,Gate 4,Gate 5", the same row text the existing tick test sees, with Gate 1 ticked. Unticking Gate 1 there should empty the bar, so texts returns "" for an empty adapter, and going back to Lobby should show "Lobby view" unticked. That pins both directions: a favorite tick reaches the tree, and a tree untick reaches every favorite copy.

The second case writes one group "Old" whose two entries, "gone" and "gone too", match nothing. The first level should still read "Favorites,East District,West District", since the favorites content must not affect the tree's own groups. Opening Favorites gives "Favorites,Old", opening Old gives "Favorites,Old,Removed,Retired", and both rows have a null ChannelInfo, generalising the single Removed row of the default set to a whole group.

Edge cases: start still writes the file before building the activity, so the list loads the given favorites on its first load exactly as now. A test passing FAVORITES explicitly gets the identical file bytes to today, since the literal is unchanged character for character; only its place moves. Strings are written with getBytes() as before, and the ids used in the new JSON, apart from "gone too", are the same ones the existing tests already rely on.

Nothing else in the file has to change: the row helpers read through act, which start still sets together with controller, and finish still destroys the activity and reloads the sample tree. The start test that checks the spinner keeps calling start(Screen.class) and therefore still sees the default favorites, so its expected "Favorites,Gates,Front gate,Side gate,Removed" stays valid. No existing assertion is loosened or dropped; the file only gains the parameter and the two cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel tree list and holds the static helpers that the other group-list tests import.
  * Static controller and act hold the one open list activity, and every helper reads through act.
- * start() writes favorites.json before building the activity so the list loads those favorites;
+ * start() writes favorites.json (the default set, or the JSON a test passes) before building the
+ * activity so the list loads those favorites;
  * platform() points dpsdk.file at a temporary file and reloads GroupTreeManager; finish() destroys
  * the activity, restores the sample path and reloads, so the shared tree is back for the next
  * test. Row helpers build a fresh view from the adapter on each call, and tap and tick settle
@@ -54,14 +55,23 @@
     static ActivityController<? extends GroupListBaseActivity> controller;
     static GroupListBaseActivity act;
 
-    /** Shows the list with the test favorites; the tree loads on Settle.settle(). */
+    /**
+     * The default favorites. The favorite with id "gone" matches no channel and shows as Removed
+     * with no channel info.
+     */
+    static final String FAVORITES = "[{\"name\":\"Gates\",\"channels\":[{\"id\":\"1000002$1$0$0\",\"name\":\"Front gate\"},"
+            + "{\"id\":\"1000002$1$0$2\",\"name\":\"Side gate\"},{\"id\":\"gone\",\"name\":\"Removed\"}]}]";
+
+    /** Shows the list with the default favorites; the tree loads on Settle.settle(). */
     static <T extends GroupListBaseActivity> T start(Class<T> type) throws Exception {
+        return start(type, FAVORITES);
+    }
+
+    /** Shows the list with the given favorites.json content; the tree loads on Settle.settle(). */
+    static <T extends GroupListBaseActivity> T start(Class<T> type, String favorites) throws Exception {
         Settle.install();
-        // The favorite with id "gone" matches no channel and shows as Removed with no channel
-        // info.
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "favorites.json").toPath(),
-                ("[{\"name\":\"Gates\",\"channels\":[{\"id\":\"1000002$1$0$0\",\"name\":\"Front gate\"},"
-                        + "{\"id\":\"1000002$1$0$2\",\"name\":\"Side gate\"},{\"id\":\"gone\",\"name\":\"Removed\"}]}]").getBytes());
+                favorites.getBytes());
         ActivityController<T> c = Robolectric.buildActivity(type).setup();
         // Static so the other test classes reach the same activity through static imports.
         act = (controller = c).get();
@@ -69,7 +79,11 @@
     }
 
     static void started() throws Exception {
-        start(Screen.class);
+        started(FAVORITES);
+    }
+
+    static void started(String favorites) throws Exception {
+        start(Screen.class, favorites);
         Settle.settle();
     }
 
@@ -243,6 +257,39 @@
     }
 
     @Test
+    public void favoriteGroupsKeepFileOrderAndCopiesShareTheirChannel() throws Exception {
+        // Lobby comes first in the file and holds a second copy of Gate 1 under its own name.
+        started("[{\"name\":\"Lobby\",\"channels\":[{\"id\":\"1000002$1$0$0\",\"name\":\"Lobby view\"}]},"
+                + "{\"name\":\"Gates\",\"channels\":[{\"id\":\"1000002$1$0$0\",\"name\":\"Front gate\"}]}]");
+        tap(0);
+        assertEquals("Favorites,Lobby,Gates", rows());
+        tap(1);
+        assertEquals("Favorites,Lobby,Lobby view", rows());
+        assertSame(GroupTreeManager.getInstance().getChannelInfoByChannelId("1000002$1$0$0"), item(2).getChannelInfo());
+        tick(2);
+        // The shared channel is listed once in the bar.
+        assertFalse(bar().isEmpty() || bar().contains(","));
+        tap(0);
+        tap(0);
+        tap(2);
+        assertEquals("Favorites,Gates,Front gate", rows());
+        assertTrue(checked(2));
+        tap(0);
+        tap(1);
+        tap(3);
+        assertEquals("East District,Gate NVR,Gate 1,Gate 2,Gate 3,Gate 4,Gate 5", rows());
+        assertTrue(checked(2));
+        // Unticking the tree channel unticks every favorite copy of it.
+        tick(2);
+        assertEquals("", bar());
+        tap(0);
+        tap(0);
+        tap(1);
+        assertEquals("Favorites,Lobby,Lobby view", rows());
+        assertFalse(checked(2));
+    }
+
+    @Test
     public void disabledRowsGreyedAndSingleSelectHidesCheckboxes() throws Exception {
         started();
         AdapterMode mode = new AdapterMode();
@@ -307,4 +354,18 @@
         GroupTreeManager.getInstance().reload();
         assertEquals(3, screen.heard.size());
     }
+
+    @Test
+    public void favoriteGroupOfUnknownIdsStillShows() throws Exception {
+        started("[{\"name\":\"Old\",\"channels\":[{\"id\":\"gone\",\"name\":\"Removed\"},"
+                + "{\"id\":\"gone too\",\"name\":\"Retired\"}]}]");
+        // The favorites content does not change the tree's own first level.
+        assertEquals("Favorites,East District,West District", rows());
+        tap(0);
+        assertEquals("Favorites,Old", rows());
+        tap(1);
+        assertEquals("Favorites,Old,Removed,Retired", rows());
+        assertNull(item(2).getChannelInfo());
+        assertNull(item(3).getChannelInfo());
+    }
 }
